When the coupon list fails to load, the screen shows a toast and then stays empty for good. This happens with no network, or when the request for the user's coupons or the order's usable coupons fails. The user has to back out and open the screen again, and while choosing a coupon for an order that means restarting the selection. The screen should ask for the list again by itself when the user comes back to it after a failed load, and it should never run two requests at once. The result sent back to the paying screens must stay exactly as it is.

Today initView reads the type extra and calls one of two private methods. For "1" it calls usable with the order_id extra, and for anything else it calls mine. Each method creates its own adapter as a local, hands it to couponList, and fires one request through APIInterface with a BaseObserver. onSuccees fills the local adapter. onFailure only shows the message with UAToast. Nothing records that the load failed, and there is no way to start the request again. The adapter lives only in the method's closure, and the mode and order id are never kept, so the class could not repeat the request even if it wanted to.

The missing behaviour is a second attempt. If the request fails, for example because the phone is offline, the user sees a toast and an empty list. A natural next step is to go to the system settings, turn on the network and come back. Today that return shows the same empty list. In the selection mode that is worse, because PayActivity and PayNewActivity start this screen to pick a coupon for an order. The user then has to leave, go back to the paying screen and open the picker again.

I want the screen to remember that its last load failed, and to ask again when it comes back to the foreground. To make a repeat possible, I fix the mode, the order and the adapter once in initView and keep them in fields: usableMode, orderId, mineAdapter and usableAdapter. A single load method then picks mine or usable from usableMode. A repeat fills the same adapter that couponList already shows, instead of building a new one each time. initView ends by calling load, so the first request happens at the same moment as before, with the same title and the same adapter class.

Two flags carry the state. loadFailed is set in onFailure of both modes. load clears it as it starts, so a failure counts only until the next attempt. loading is set by load and cleared at the start of both onSuccees and onFailure. While it is set, load returns without doing anything. That keeps a single request in flight, which matters because the observers are built with true as their second argument. That probably puts a progress indicator on the screen, and two overlapping requests could race to fill the same adapter.

The trigger is an onRestart override that calls load when loadFailed is set. I choose onRestart over onResume on purpose. onResume also runs right after the first start, so it would fire a second request next to the one initView just started, or at best be swallowed by the loading guard. onRestart runs only when the activity comes back from being stopped, which is exactly the "user went away and came back" case. Reloading every time, not only after a failure, would also be possible. But a successful list has nothing new to show when the user merely switches apps, and an extra advancePayment call on every return would cost a request and a progress indicator for nothing.

A retry button or a pull-to-refresh gesture would be more visible. Both need layout and string resources that live outside this class, and the activity_coupon layout probably contains nothing but the list. The onRestart approach needs nothing beyond what the class already uses. Keeping the failure toast as it is means the message text and timing stay the same. The user gets the same toast as before; only the return to the screen behaves differently.

In the selection mode, onSuccees still takes the coupon list into a final local named coupons. It hands that list to usableAdapter and installs a click listener that indexes the same list. After a repeat the adapter gets a fresh list and a fresh listener bound to it, so a tap can never index a stale list from an earlier response. The comment there gets a clause saying so. The result itself is untouched: result code 1, the same extras from coupon_Minus_money through coupon_title, user_coupon_id carrying the coupon's id, and then finish. The class comment about "0" and "1" stays true.

usable no longer takes the order id as a parameter, because it reads the orderId field. The method is private, so no caller is affected. The order id is still read from the order_id extra once, in initView, before the first request, so the first request receives the same value as today.

Some edge cases. If onSuccees itself throws, for instance because getData returns null, loading has already been cleared at its start. loadFailed stays false, so no automatic repeat happens; this case is no different from today. If the activity is stopped while a request is still running, onRestart finds loadFailed false and loading true and does nothing. The pending response then fills the list as usual. If that pending request fails while the screen is in the background, the flag is set, and the next return starts a new attempt. In the my-coupons mode the user id is still built inside mine, so a repeat reads the stored login again rather than a copy taken at start.

Two examples. First, the screen opens with type "1" and some order_id while offline. Today advancePayment fails, a toast appears, and after a trip to settings and back the list is still empty. With the change, onFailure leaves loading false and loadFailed true. On return, onRestart calls load, which sets loading, clears loadFailed, and calls advancePayment again with the same order_id. When that succeeds, usableAdapter shows the coupons and taps send back result code 1 as before. Second, the screen opens with type "0" and user_coupon succeeds. Today and after the change alike, leaving and returning sends no new request and the list stays as it was, because loadFailed is false.

The header comment at the top of the class says that a failure only shows a toast. That stops being true, so it now describes the retry on return and the single request in flight. The comment on the type check in initView gains a sentence on why the mode, order and adapter are fixed there.

A test should pin down four things: a failed load followed by onRestart triggers exactly one new request; a successful load followed by onRestart triggers none; two restarts while a request is pending still give only one request; and after a repeated load in selection mode, tapping a position returns the extras of the coupon from the newest response with result code 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a coupon list in one of two modes chosen by the type extra. One mode lists the user's own
  * coupons from user_coupon. The other lists the coupons returned by advancePayment for an order,
- * and a tap there sends the coupon's fields back. Each mode sets its adapter before the request,
- * so the list stays empty until onSuccees fills it; a failure only shows a toast.
+ * and a tap there sends the coupon's fields back. Each mode sets its adapter once before the first
+ * request, so the list stays empty until onSuccees fills it. A failure shows a toast and is
+ * remembered: when the screen comes back to the foreground a failed load is requested again.
+ * Only one request runs at a time.
  */
 package net.fenrito.user.activity;
 
@@ -31,6 +33,15 @@
 public class CouponActivity extends BaseFragmentActivity {
 
     private RecyclerView couponList;
+    // Mode and order are read once from the intent so a repeated load asks for the same list.
+    private boolean usableMode;
+    private String orderId;
+    private CoponAdapter mineAdapter;
+    private CoponUsableAdapter usableAdapter;
+    // Set when the last request failed, so returning to the screen asks again.
+    private boolean loadFailed;
+    // Set while a request is running, so a second one is not started on top of it.
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -42,46 +53,77 @@
         super.initView();
         couponList = findViewById(R.id.coupon_list);
         couponList.setLayoutManager(new LinearLayoutManager(this));
-        // Any type other than "1", including a missing extra, falls to the my-coupons mode.
-        if ("1".equals(getIntent().getStringExtra("type"))) {
+        // Any type other than "1", including a missing extra, falls to the my-coupons mode. The
+        // mode, the order and the adapter are fixed here so every later load fills the same list.
+        usableMode = "1".equals(getIntent().getStringExtra("type"));
+        if (usableMode) {
             setTitle(R.string.select_coupon_title);
-            usable(getIntent().getStringExtra("order_id"));
+            orderId = getIntent().getStringExtra("order_id");
+            usableAdapter = new CoponUsableAdapter(this);
+            couponList.setAdapter(usableAdapter);
         } else {
             setTitle(R.string.my_coupon_title);
+            mineAdapter = new CoponAdapter(this);
+            couponList.setAdapter(mineAdapter);
+        }
+        load();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed load leaves the list empty; coming back to the screen (for example after
+        // turning the network on) asks again instead of keeping the empty list.
+        if (loadFailed) {
+            load();
+        }
+    }
+
+    // Starts the request for the current mode unless one is already running. Clearing
+    // loadFailed here means a failure is remembered only until the next attempt.
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        if (usableMode) {
+            usable();
+        } else {
             mine();
         }
     }
 
     private void mine() {
-        final CoponAdapter adapter = new CoponAdapter(this);
-        couponList.setAdapter(adapter);
         // The user id comes from the stored login and is made a string by concatenation; a
         // logged-in user is required.
         String uid = SharedPrefManager.getPreUser().getUserInfo().getData().getId() + "";
         APIInterface.getInstall().user_coupon(uid, new BaseObserver<CouponBean>(this, true) {
             @Override
             protected void onSuccees(CouponBean t) throws Exception {
-                adapter.setData(t.getData());
+                loading = false;
+                mineAdapter.setData(t.getData());
             }
 
             @Override
             protected void onFailure(String msg, boolean isNetWorkError) throws Exception {
+                loading = false;
+                loadFailed = true;
                 UAToast.showToast(CouponActivity.this, "" + msg);
             }
         });
     }
 
-    private void usable(String orderId) {
-        final CoponUsableAdapter adapter = new CoponUsableAdapter(this);
-        couponList.setAdapter(adapter);
+    private void usable() {
         APIInterface.getInstall().advancePayment(orderId, new BaseObserver<AdvancePaymentBean>(this, true) {
             @Override
             protected void onSuccees(AdvancePaymentBean t) throws Exception {
+                loading = false;
                 // coupons is final so the click listener indexes the same list the adapter was
-                // given.
+                // given; a repeated load hands the adapter a new list and a listener bound to it.
                 final List<AdvancePaymentBean.DataBean.CouponBean> coupons = t.getData().getCoupon();
-                adapter.setData(coupons);
-                adapter.setOnItemClickListener(new CoponUsableAdapter.OnItemClickListener() {
+                usableAdapter.setData(coupons);
+                usableAdapter.setOnItemClickListener(new CoponUsableAdapter.OnItemClickListener() {
                     @Override
                     public void onClick(int position) {
                         AdvancePaymentBean.DataBean.CouponBean c = coupons.get(position);
@@ -102,6 +144,8 @@
 
             @Override
             protected void onFailure(String msg, boolean isNetWorkError) throws Exception {
+                loading = false;
+                loadFailed = true;
                 UAToast.showToast(CouponActivity.this, "" + msg);
             }
         });
